Pressing Back on a drawer screen such as the city search or vigilance leaves the app's main screen altogether, even though home is where navigation starts. Back should lead from those screens to home first, and leave only from home, so that one press doesn't throw users out.

Today onBackPressed looks up the fragment in the content frame and treats only NewModelFragment specially: when that fragment answers false, the press is used up. Everything else falls through to super.onBackPressed(). Because showFragment replaces the content without a back-stack entry, the default handling has no earlier screen to restore, so the activity is left.

Adding every replacement to the back stack would be the obvious alternative, but then Back would replay each drawer choice in turn, and leaving after a few switches would take many presses. It would also change showFragment for every caller. A fixed step to home is more predictable. Deciding from the fragment actually in the frame, rather than from a remembered menu position, also keeps it right after the activity is recreated.

The step has to give way in some cases. If an enabled back callback is registered, which includes the fragment manager's own when it has entries to pop, the default handling must still reach it. Once the state is saved, commit() would throw, so I leave that case to the default path too. An empty frame also keeps its present behaviour. NewModelFragment calls enableDrawerToggle(false), so the toolbar may still show the up arrow when its top level hands Back over; I restore the menu icon before showing home. That arrow calls onBackPressed as well, so it follows the same route.

With MCVigilanceFragment shown and no enabled callback, Back now reaches super.onBackPressed() and leaves; afterwards it shows MCHomeFragment, and a second press leaves. With MCHomeFragment shown, one press leaves both before and after. With NewModelFragment answering false, nothing else happens in either case; answering true leads to home instead of out. A test should pin down those three screens, plus a registered callback still receiving the press. The comment in showFragment about Back needs to mention home too.

@@ -149,19 +149,34 @@
         drawerToggle.setToolbarNavigationClickListener(if (enable) null else View.OnClickListener { onBackPressed() })
     }
 
-    /** Back is first offered to the screen shown; the models browser steps up its levels with it. */
+    /**
+     * Back is first offered to the screen shown; the models browser steps up its levels with it.
+     * From any other screen than home it then leads to home, and from home it leaves the activity.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // A false answer from the models browser means it used the press itself; only a true
         // answer lets the activity's own back handling run.
         if (fragment is NewModelFragment && !fragment.onBackPressed()) return
+        if (returnToHome(fragment)) return
         super.onBackPressed()
+    }
+
+    /** Replaces the [shown] screen by home; false if the default back handling should run instead. */
+    private fun returnToHome(shown: Fragment?): Boolean {
+        if (shown == null || shown is MCHomeFragment) return false
+        // Registered back callbacks go first, and commit would throw once the state is saved.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || supportFragmentManager.isStateSaved) return false
+        // The screen being left may have put the up arrow in the toolbar.
+        enableDrawerToggle(true)
+        showFragment(MCHomeFragment())
+        return true
     }
 
     /** Shows [fragment] in the content frame, in place of the screen shown before. */
     fun showFragment(fragment: Fragment) {
-        // No back-stack entry is added, so Back doesn't return to the screen shown before.
+        // No back-stack entry is added, so Back leads to home and not to the screen shown before.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
             .commit()
